When no more schedules fit, the limit notice is a dead end. It offers one acknowledge button, so the user has to close it and find their own way to wherever an entry can be removed.

Let the screen that opens the notice offer a second button, with its own label and action, in both the schedule-limit and template-full cases. Pressing it should close the notice first and then carry out the action. This must be optional: a notice opened as it is today keeps its single acknowledge button, and back presses and outside taps still do nothing.

The notice exists to tell the user that something is full. Today its button area is fixed: the disable button is relabelled with `R.string.gotIt`, and both `skipBtn` and `divider` are set to visibility 8, which is `View.GONE`. Whatever the caller knows about where to go next, the notice has no way of offering it.

That matters more here than in an ordinary message, because `onCreate` calls `setCancelable(false)`. The user cannot brush the notice aside; they have to press its button, and `onClickBtn` does nothing except call `dismiss`. So the one deliberate action they take leads nowhere, although making room is the likely next thing they want to do.

The layout already has what I need. `skipBtn` and `divider` are bound views that the dialog hides every time it opens. Using them for the optional second button means no new layout and no new view ids. The divider goes with the skip button: it is hidden alongside it now, and it presumably separates the two buttons, so I show and hide the pair together.

The dialog should not decide for itself where the user goes. It holds a `Context` and a wording flag, nothing about navigation, and the right destination probably differs between the schedule limit and a full template. So the caller supplies both a label resource and a `Runnable`. The label has to come from the caller too, since a fixed text here would be a guess about what the action does.

For the entry point I prefer a method that returns the dialog over another constructor. There are already two constructors, one of them with a mask whose bit 2 means that `templateFull` was omitted, and a further overload with a label and an action would make them harder to tell apart. The schedule fragment builds the dialog and calls `show` straight on the new object, so `withManageAction` fits into that chain, and the existing calls compile untouched.

I considered putting the action on the existing button, so that acknowledging also navigates. That would take away the plain way out: with back presses and outside taps disabled, a user who only wants to close the notice would be forced somewhere else. Keeping `disableBtn` as pure acknowledgement and adding a separate choice is safer, and it leaves `onClickBtn` with the same meaning for everyone.

The order of closing and acting is worth fixing deliberately. If the action ran first and opened another dialog or swapped the screen, the notice would still be open, still registered on the event bus and still holding its views. `closeAndRun` therefore calls `dismiss` and only then runs the action. It also means that if `dismiss` throws, the action does not start from a half-closed notice.

The click listener uses the action captured when the buttons are set up instead of reading the field at click time. Otherwise a call to `withManageAction` while the notice is open would swap the behaviour under a label that still describes the old one. With the captured value, label and action always belong together, and a late call simply counts from the next `show`. I state that in the method comment so that nobody expects a live update.

A null action has no useful meaning at the entry point: leaving the call out already gives the single-button notice. So I check the parameter with `Intrinsics.checkNotNullParameter`, the way `onClickBtn` checks its view. A null `manageAction` field then means exactly one thing, that no second button was asked for, and the button setup can branch on that alone without a separate flag.

With an action present I set visibility explicitly to `View.VISIBLE` for both views instead of relying on the layout's defaults, which I would have to check. That also covers a dialog object that is shown first without an action and later with one, where the earlier opening has left both views gone. The reference to the action is kept after closing, so showing the same object again offers the same button. The cost is that the `Runnable`, and whatever it captures, lives as long as the dialog object does.

Take the call that passes false with mask 2. `templateFull` is false and no action is set. Under the present lines the disable button reads `gotIt`, and `skipBtn` and `divider` both get 8. Under the new lines `manageAction` is null, the acknowledge label is set the same way, and the same two views get `View.GONE`, which is the same 8. That user sees no difference.

Now take a template-full notice, built with `templateFull` true, whose caller passes a label and an action that opens the template list. Today there is no way to express this, and the second button stays gone. With the new lines `skipBtn` carries the caller's label, it and the divider get `View.VISIBLE`, and pressing it runs `dismiss` followed by the action. Pressing the other button still only closes. The wording flag plays no part in the button setup, so the schedule-limit notice behaves the same way when given an action.

The button handling at the end of `show` moves into a private `setUpButtons`. It now has two outcomes instead of a fixed sequence, and it reads better as one unit than as a tail on a long method. I keep the guards on the three fields as they are, with the same property names in their messages. Some comments have to follow: the class description speaks of one remaining button, `onCreate` says that the button is the only way out, and the comment on `onClickBtn` should now say that it is not involved in the second button.

A test should pin down four things. Without an action, `skipBtn` and `divider` are gone and the disable button closes the notice. With one, both are visible and the label is the one passed in. A click on the second button runs the action exactly once, and `isShowing` is already false when it runs. And a click on the acknowledge button never runs the action, for either value of `templateFull`.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable notice that no more schedules can be added, reusing the shared
  * dialog_common layout. onCreate sets the layout. show binds the views through ButterKnife,
  * registers with the event bus, then fills the title and message. It uses the template-full text
- * when templateFull is set, otherwise a limit text formatted with maxCount. The image, skip button
- * and divider are hidden so that one acknowledging button remains, and a click on it calls
- * dismiss, which unbinds and unregisters. show must come before dismiss because the binder is
- * created only in show.
+ * when templateFull is set, otherwise a limit text formatted with maxCount. The image is hidden,
+ * and the disable button becomes the acknowledging button; a click on it calls dismiss, which
+ * unbinds and unregisters. The skip button and divider are hidden too, unless the caller has set
+ * an action through withManageAction: then the skip button carries the caller's label, and a click
+ * on it closes the notice and runs that action. show must come before dismiss because the binder
+ * is created only in show.
  */
 package com.telvetor.nebula.dialog;
 
@@ -39,6 +41,15 @@
      * Chooses between the template-full wording and the schedule-limit wording in show.
      */
     public final boolean templateFull;
+    /**
+     * String resource for the optional second button; used only when manageAction is set.
+     */
+    private int manageLabel;
+    /**
+     * Run after the notice has closed through the optional second button. While it is null the
+     * notice has only its acknowledge button.
+     */
+    private Runnable manageAction;
 
     @BindView(R.id.content)
     public TextView contentText;
@@ -71,6 +82,18 @@
         // Example: mask 2 passes false whatever templateFull holds, mask 0 passes templateFull
         // through, and other bits are ignored; the marker only distinguishes this signature.
         this(context, (mask & 2) != 0 ? false : templateFull);
+    }
+
+    /**
+     * Offers a second button beside the acknowledge button, so that the user can go straight to
+     * the place where room can be made. A click on it closes the notice and then runs the action.
+     * Call this before show; a call while the notice is open counts only from the next show.
+     */
+    public final PoeScheduleLimitDlg withManageAction(int label, Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.manageLabel = label;
+        this.manageAction = action;
+        return this;
     }
 
     @Override
@@ -91,8 +114,9 @@
     }
 
     /**
-     * The binding class attaches this only to disableBtn, which show relabels as the
-     * acknowledgement; every click just closes the dialog.
+     * The binding class attaches this only to disableBtn, which setUpButtons relabels as the
+     * acknowledgement; every click just closes the dialog. The optional second button has its own
+     * listener and does not come through here.
      */
     @OnClick
     public final void onClickBtn(View view) {
@@ -100,11 +124,20 @@
         dismiss();
     }
 
+    /**
+     * Closes the notice before running the action, so that whatever the action opens does not end
+     * up behind a notice that cannot be cancelled.
+     */
+    private void closeAndRun(Runnable action) {
+        dismiss();
+        action.run();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_common);
-        // Back presses and outside taps do nothing, so the button is the only way out.
+        // Back presses and outside taps do nothing, so the dialog's buttons are the only way out.
         setCancelable(false);
     }
 
@@ -155,24 +188,47 @@
         }
         // 8 is View.GONE, so the hidden views also take up no layout space.
         imageView.setVisibility(8);
-        TextView textView5 = this.disableBtn;
-        if (textView5 == null) {
+        setUpButtons();
+    }
+
+    /**
+     * Prepares the acknowledge button and, if the caller has set an action, the second button with
+     * its divider. Called from show once the views are bound.
+     */
+    private void setUpButtons() {
+        TextView acknowledgeView = this.disableBtn;
+        if (acknowledgeView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("disableBtn");
             throw null;
         }
-        // The disable button is relabelled to serve as the single acknowledge button.
-        textView5.setText(R.string.gotIt);
-        TextView textView6 = this.skipBtn;
-        if (textView6 == null) {
+        // The disable button is relabelled to serve as the acknowledge button.
+        acknowledgeView.setText(R.string.gotIt);
+        TextView manageView = this.skipBtn;
+        if (manageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("skipBtn");
             throw null;
         }
-        textView6.setVisibility(8);
-        TextView textView7 = this.divider;
-        if (textView7 == null) {
+        TextView dividerView = this.divider;
+        if (dividerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("divider");
             throw null;
         }
-        textView7.setVisibility(8);
+        // Captured here so that the click always runs the action that belongs to the label shown.
+        final Runnable action = this.manageAction;
+        if (action == null) {
+            manageView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+            return;
+        }
+        manageView.setText(this.manageLabel);
+        manageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAndRun(action);
+            }
+        });
+        // Set explicitly, because an earlier show without an action leaves both views gone.
+        manageView.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
     }
 }
